The tests for CropImageView repeat themselves enough to hide what each step checks. Building a view around an image, creating ARGB bitmaps and drawing to a 400x400 canvas are spelled out separately in both tests. The long move-and-resize test also recomputes the same press points on the frame, and the same expected crop size, at step after step. Tidy this so each fact is stated once and each step reads as the gesture it performs. Every gesture, expected value and assertion must stay as it is, in the same order.

Both CropImageView tests begin by constructing the widget and wrapping a bitmap in a BitmapDrawable, and both draw it to a canvas backed by a fresh 400x400 ARGB_8888 bitmap. Including the shared 100x100 image, Bitmap.createBitmap with the same config is written out four times. None of that is what the tests are about, yet it fills the widest lines. If the canvas size or the way the image is handed over ever has to change, two places must change in step.

The move-and-resize test has the more tiresome repetition. Three drags start at frame.exactCenterX() and frame.exactCenterY() and differ only in whether they go 1000 pixels left or right. Two start at frame.right - 1f and frame.bottom - 1f, one pixel inside the bottom-right corner. A reader has to compare four arguments each time to learn that the gesture is a slide or a corner pull. The size side + 20 to side + 10 is also written four times, although it is a single fact: the size the frame has after the resize, which sliding must not alter.

I put the setup into small private helpers on the class, since both tests need it: one for an ARGB bitmap of a given size, one for a CropImageView showing a given bitmap, and one that draws a view to the 400x400 canvas. Measuring stays a separate call in each test. The first test sets aspectX and aspectY between handing over the image and calling place, and the widget may well depend on the aspect being known before layout, so folding place into the builder would risk changing that order. A configuration lambda would solve it too, but it costs more than the one line it saves.

The two gestures become local functions inside the long test, because they need both its view and its frame. Making them class-level would mean passing both in at every call, which brings back much of the noise. They sit directly after frame is declared, as a local function can only capture what precedes it. The slide takes only a horizontal distance, since all three drags pass 0f vertically; the corner pull takes both, because the first one is uneven.

The point to be careful about is when the coordinates are read. The frame is a live rectangle, so capturing the centre or corner once in a value would make later presses miss it. The functions read it on each call, before any touch event is sent, just as the inline arguments do now. The last corner pull passes -frame.width().toFloat(), which is likewise evaluated before the press.

Take 50 dp as 50 pixels for an example. The frame starts at 175 and, after the move by 30 and 15, spans 205 to 255 across and 190 to 240 down. The corner drag today presses at (254, 239) and moves by (20, 10), and the expected crop is 70 by 60. With the local function the press is still (254, 239), the movement is the same, and the named size is still 70 to 60.

A second example is the slide to the right after the layout with a left offset of 100. The frame is at left 0 and 70 wide, so the press falls at x = 35 both before and after the change, and the assertion still demands a right edge of 400. At the end, with the frame back at left 0, the corner press is at x = 69 and the pull is -70, which brings right onto left and gives the width of 0 that the test expects.

No new case is needed, because this alters how the checks are written and not what they cover. What has to hold is that every assertion survives with the same expected value and that the calls to crop() stay where they are, including the bare one before the final pull, since each of them draws the view. The tall-image test keeps its 200x800 bitmap, its 400 layout and its single draw before mImageBounds is compared.

@@ -19,7 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultCropTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    private val image = bitmap(100, 100)
+
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** A CropImageView that shows [content]; it still has to be placed. */
+    private fun cropImageView(content: Bitmap) =
+        CropImageView(app).also { it.image = BitmapDrawable(app.resources, content) }
+
+    // Draws to a 400x400 canvas, the size both CropImageView tests place their view at.
+    private fun render(view: View) = view.draw(Canvas(bitmap(400, 400)))
 
     // Measures with EXACTLY specs and lays out at the origin, so the view is exactly size by size
     // pixels.
@@ -36,17 +45,20 @@
 
     @Test
     fun cropImageViewReturnsTheFramedPartAfterMovesAndResizes() {
-        val view = CropImageView(app)
-        view.image = BitmapDrawable(app.resources, image)
+        val view = cropImageView(image)
         view.aspectX = 50
         view.aspectY = 50
         place(view, 400)
         // Returns the cropped bitmap's width and height for comparison with the frame's.
         fun crop(): Pair<Int, Int> {
-            view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+            render(view)
             return view.getCropImage().let { it.width to it.height }
         }
         val frame = view.mDrawableFloat
+        // Both gestures read the live frame at each call, so the press follows it around: the first
+        // starts at its centre, the second one pixel inside its bottom-right corner.
+        fun slideFrame(dx: Float) = drag(view, frame.exactCenterX(), frame.exactCenterY(), dx, 0f)
+        fun dragCorner(dx: Float, dy: Float) = drag(view, frame.right - 1f, frame.bottom - 1f, dx, dy)
         val side = view.dpToPx(app, 50f)
         // A 50:50 aspect gives a square frame of side 50 dp, centred, so its left and top are both
         // (400 - side) / 2. The crop's size matches the frame's size in view pixels, not in the
@@ -63,42 +75,42 @@
         assertEquals(start + 30 to start + 15, frame.left to frame.top)
         // Pressing one pixel inside the bottom-right corner grabs the resize handle: a drag of
         // (+20, +10) grows the frame by exactly that, so it is no longer square.
-        drag(view, frame.right - 1f, frame.bottom - 1f, 20f, 10f)
-        assertEquals(side + 20 to side + 10, crop())
+        dragCorner(20f, 10f)
+        val resized = side + 20 to side + 10
+        assertEquals(resized, crop())
 
         // A frame dragged out of the view is pulled back in on release.
-        drag(view, frame.exactCenterX(), frame.exactCenterY(), -1000f, 0f)
+        slideFrame(-1000f)
         // Dragging 1000 px left carries the frame outside the view; on release it is pushed back
         // to left 0, and its size is unchanged.
         assertEquals(0, frame.left)
-        assertEquals(side + 20 to side + 10, crop())
+        assertEquals(resized, crop())
 
         // Laid out at a left offset in its parent, the frame still reaches the view's own edges.
         view.layout(100, 0, 500, 400)
         // A left offset of 100 in the parent must not shift the clamps: the right edge stops at
         // 400, the view's own width, not at 500.
-        assertEquals(side + 20 to side + 10, crop())
-        drag(view, frame.exactCenterX(), frame.exactCenterY(), 1000f, 0f)
+        assertEquals(resized, crop())
+        slideFrame(1000f)
         assertEquals(400, frame.right)
-        assertEquals(side + 20 to side + 10, crop())
-        drag(view, frame.exactCenterX(), frame.exactCenterY(), -1000f, 0f)
+        assertEquals(resized, crop())
+        slideFrame(-1000f)
         assertEquals(0, frame.left)
 
         // A corner dragged onto the opposite edge leaves an empty frame, which crops nothing.
         crop()
         // Moving the corner left by the full width puts right onto left, giving a width of 0, and
         // getCropImage then returns null.
-        drag(view, frame.right - 1f, frame.bottom - 1f, -frame.width().toFloat(), 0f)
+        dragCorner(-frame.width().toFloat(), 0f)
         assertEquals(0, frame.width())
         assertNull(view.getCropImage())
     }
 
     @Test
     fun cropImageViewFitsATallImageInsideTheView() {
-        val view = CropImageView(app)
-        view.image = BitmapDrawable(app.resources, Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888))
+        val view = cropImageView(bitmap(200, 800))
         place(view, 400)
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        render(view)
         // A 200x800 image in a 400x400 view is scaled by 0.5 to 100x400 and centred horizontally,
         // so left = (400 - 100) / 2 = 150.
         assertEquals(Rect(150, 0, 250, 400), view.mImageBounds)
